Screens that use our shared scroll helpers can only get a container that opens at offset zero, always reacts to touch, uses the stock fling and counts from the start. Some screens need more: opening at a known offset, anchoring to the end, freezing while work is in progress, or supplying their own fling. Make all of these possible through the same helpers, with the axis stated explicitly instead of as a bare boolean. Existing calls must compile and behave exactly as they do now.

The scroll helpers are thin wrappers over Compose foundation, and each one fixes every choice foundation offers except the axis. rememberScrollState passes 0 as the initial offset with a default mask of 1. applyScrollModifier passes true for enabled, null for the fling behaviour and false for reverse scrolling on both of its branches. The only thing a caller decides is the boolean z. A screen that wants anything else has to go around the helper and call ScrollKt directly, with the synthetic trailing arguments that a composable takes when called from Java.

I want to open those fixed values up without disturbing the short forms. Several screens, the settings screen among them, call applyScrollModifier with true and rememberScrollState with just the composer, so both signatures have to stay. A fuller form beside each one, under the same name, keeps the short calls readable. The alternative is to add more booleans to the existing signature, but that would break every caller and produce calls with three adjacent true or false arguments. For the axis I prefer Orientation, which is already imported here and says Vertical or Horizontal at the call site. FlingBehavior lives in the same package and needs an import.

For the modifier, the fuller form should own the choice between verticalScroll and horizontalScroll, and the boolean form should translate z and delegate with the values it uses today. That leaves one place that branches on the axis. With z true, the present code calls verticalScroll with true, null, false; afterwards z becomes Orientation.Vertical and the same call is made with the same three values. With z false, both versions reach horizontalScroll with true, null, false. A new call with Orientation.Horizontal, enabled false, a null fling and fromEnd true reaches horizontalScroll with false, null, true, which the helper cannot express now.

The initial offset needs care with the mask. The last argument of foundation's rememberScrollState marks which parameters take their default, and bit 1 stands for the initial value. If I passed 240 and kept the mask at 1, foundation would discard the 240 and start at 0. The new form therefore passes a mask of 0, so 240 is honoured. The existing form keeps its line untouched, so its callers still start at 0.

Some behaviour belongs in the comments because it is easy to misread. The initial offset only matters when the state is first created; on recomposition or restoration the remembered position wins. Disabling scrolling stops touch input, but code can still move the state. When the container is anchored to the end, offset 0 means the end, so an initial offset is measured from there too. A null fling keeps the platform default, which is what the short form relies on. A null orientation would fall through to horizontal; I leave that alone, since Java callers are expected to name an axis.

A test should pin the compatibility first: the boolean form, for both values of z, should scroll along the expected axis, respond to touch and start at 0. Then a Compose UI test can check that a state created with 240 over sufficiently long content reports 240, that a disabled container ignores a swipe yet follows a programmatic scroll, and that an end-anchored column shows its last item at offset 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -40,10 +41,37 @@
         return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /**
+     * Compose foundation's rememberScrollState, starting at the given offset in pixels. The offset only counts when
+     * the state is first created; a remembered or restored position wins over it afterwards.
+     */
+    public static final androidx.compose.foundation.ScrollState rememberScrollState(int initial, Composer composer) {
+        // The last argument is the default mask: 0 makes foundation use the offset passed here.
+        return androidx.compose.foundation.ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
     /** Compose foundation's scroll modifier over the state: vertical when z is true, horizontal otherwise. */
     public static Modifier applyScrollModifier(Modifier modifier2, androidx.compose.foundation.ScrollState scrollState, boolean z) {
-        return z ? androidx.compose.foundation.ScrollKt.verticalScroll(modifier2, scrollState, true, null, false)
-                : androidx.compose.foundation.ScrollKt.horizontalScroll(modifier2, scrollState, true, null, false);
+        return applyScrollModifier(modifier2, scrollState, z ? Orientation.Vertical : Orientation.Horizontal,
+                true, null, false);
+    }
+
+    /**
+     * Compose foundation's scroll modifier over the state, along the given axis.
+     *
+     * @param enabled       whether touch input scrolls the content; code can move the state either way
+     * @param flingBehavior what happens after a drag ends with velocity, or null for the platform default
+     * @param fromEnd       true to anchor the content to its end, so that offset 0 of the state means the
+     *                      bottom (or the far side, when horizontal) instead of the start
+     */
+    public static Modifier applyScrollModifier(Modifier modifier, androidx.compose.foundation.ScrollState scrollState,
+            Orientation orientation, boolean enabled, FlingBehavior flingBehavior, boolean fromEnd) {
+        if (orientation == Orientation.Vertical) {
+            return androidx.compose.foundation.ScrollKt.verticalScroll(
+                    modifier, scrollState, enabled, flingBehavior, fromEnd);
+        }
+        return androidx.compose.foundation.ScrollKt.horizontalScroll(
+                modifier, scrollState, enabled, flingBehavior, fromEnd);
     }
 
     /** The name CreateChannelLambda and TeamSettingsLambda call Compose foundation's rememberScrollState by (see rememberScrollState). */
